Every push message is posted under the same notification id, so a new message silently replaces the one before it. Anyone who gets two messages before opening the app only ever sees the last. All notifications also share one tap intent, which can be fired only once. Each message should show as its own notification, stay tappable on its own, and not be overwritten by later ones. On Android N and newer, the app's messages should be bundled under a single summary so they don't clutter the shade.

Today `onMessageReceived` builds one notification per message and posts it with `manager.notify(0, builder.build())`. The comment above that call says so plainly: the fixed id 0 makes each new message replace the previous notification. In practice a second message, for example a reminder arriving after "Your invoice was paid", wipes out the first before the user has read it. For a service whose only job is to surface what the server sends, losing messages this way is the real gap.

The tap handling has the same weakness. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses request code 0 for every message, and the intent is always the same SplashActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`. Intents that are equal and have the same request code resolve to the same PendingIntent. With `FLAG_ONE_SHOT`, tapping one notification would use up that shared intent for all the others. So a unique notification id alone is not enough. Each notification also needs its own request code, and the obvious choice is the notification id itself.

Where should the id come from? The code suggests a few candidates. The message id from RemoteMessage may be absent; a message built only with a data entry carries none. A static counter in the service restarts at the same value whenever the process dies, and push services are killed often, so after a restart new messages would again overwrite old ones. The current time truncated to an int works most of the time but can collide. The file already keeps state in the "gekko" preferences and already writes them with `commit()`. So I store a running counter there under a new key, "last_notification_id", in a private `nextNotificationId()`. It reads the last value with a default of `SUMMARY_NOTIFICATION_ID` (0), adds one, and wraps to 1 once it reaches `Integer.MAX_VALUE`. Ids therefore start at 1 and never hit 0. The new key is local to the device and nothing on the server depends on it. FirebaseMessagingService probably delivers messages one after another on a single worker thread, so read-then-write on the counter should not race. I would still keep the method inside the service and not make it static.

Once messages stack, several notifications from the same app can pile up, and each one is also `setOngoing(true)`. From Android N the platform can bundle them if they share a group key and one notification in the group is a summary. I add a group key constant, `MESSAGE_GROUP`, and set it on the message builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, a phone shows only the summary of a group, which would hide the text of every message. There I leave the messages ungrouped: they simply stack as separate notifications, which is still the fix the task asks for.

The summary reuses the values the message builder already uses: small icon `R.drawable.ic_notification`, the app name as title, `R.color.colorPrimary` as color, and the "gekkonotify" channel. It adds `setGroup(MESSAGE_GROUP)`, `setGroupSummary(true)` and `setAutoCancel(true)`. The summary is posted after the channel creation block, so the channel exists by the time it goes out. It is posted under `SUMMARY_NOTIFICATION_ID`, which is 0, on every message. Reposting under the same id keeps exactly one summary instead of adding one per message. Using 0 for it also means a notification left from before the change, which sat at id 0, gets taken over by the summary on N and newer rather than lingering as a stray. Before N no summary is posted, and any such old notification simply stays until it is tapped.

That requires building a `Notification` object directly, so `android.app.Notification` has to be imported. The rest of the new code uses only what the file already touches: SharedPreferences, NotificationCompat.Builder, NotificationManager and the `Build` class. `Build` is already imported, even though the existing channel check spells it out in full.

A second approach the code hints at is to keep id 0 and fold every message into one notification with an inbox style. That would need the previous texts stored somewhere, and the result would still be one tap target for all messages. Separate notifications fit the existing one-message, one-notification shape better and leave each body readable in full.

Here is one example. Two messages arrive, first one whose data has "message" = "Your invoice was paid", then one whose notification body is "New comment". Under the present lines, both go out with `notify(0, …)`. Only "New comment" stays visible, and both share request code 0. Under the new lines, on a fresh install the counter default is 0. The first message gets id 1 and request code 1, the second gets id 2 and request code 2. On N or newer a summary sits at id 0 with both grouped beneath it. Tapping "New comment" fires only the PendingIntent for request code 2, so "Your invoice was paid" can still be opened afterwards.

A second example covers the wrap. If the stored "last_notification_id" is already `Integer.MAX_VALUE`, the next id is 1 instead of an overflow to a negative number. Reaching that in practice is unlikely, but the guard costs one condition.

Everything else in the message path stays as it is: the content text choice between the notification body and the "message" data entry, the high priority, `setAutoCancel(true)`, `setOngoing(true)`, the "service" id passed to the builder and replaced by `setChannelId("gekkonotify")`, and the creation of the "gekkonotify" channel. The token handling in `onNewToken` and `sendToken` is untouched, so the login flow, which calls `FCMService.sendToken(this)` when a token is stored, and the token tests behave exactly as today. The comments that now lie need mending: the note on the request code, the note on the fixed id 0, the file header, and the class description, which should say each message gets its own notification.

For tests, the dashboard test already runs `onMessageReceived` once with a data-only message. A sharper case posts two messages and checks, through Robolectric's notification manager shadow, that both message notifications are present with ids 1 and 2. On an N or newer test SDK it should also check for one extra summary at id 0 that is flagged as a group summary. It should also check that the two content intents differ. One more case should seed "last_notification_id" with `Integer.MAX_VALUE` and assert that the next notification gets id 1. Any existing assertion that counts exactly one active notification after one message would now see two on N and newer, and would have to count message notifications only.

@@ -1,10 +1,12 @@
 /*
  * Handles push-service callbacks. A new token is stored in the "gekko" preferences and, if the
  * user is logged in, posted through sendToken, which other code can also call with any context.
- * Each message becomes a high-priority notification that opens SplashActivity when tapped.
+ * Each message becomes its own high-priority notification that opens SplashActivity when tapped;
+ * from Android N these notifications are bundled under a single summary.
  */
 package com.belrodor.android.common.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,11 +31,31 @@
 import retrofit.client.Response;
 
 /**
- * Turns each incoming push message into a local notification on the "gekkonotify" channel, and
+ * Turns each incoming push message into its own local notification on the "gekkonotify" channel,
+ * so a new message no longer hides the earlier ones, and
  * tells the server this device's push token, kept in the preferences for the next login too.
  */
 public class FCMService extends FirebaseMessagingService {
+    // From Android N, message notifications are bundled under this group and its summary.
+    private static final String MESSAGE_GROUP = "gekko_messages";
+    // The summary keeps id 0; message notifications count upwards from 1 so they never collide
+    // with it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public FCMService() {
+    }
+
+    /**
+     * Hands out the id for the next message notification. The counter is kept in the "gekko"
+     * preferences so ids stay distinct across restarts of the process; after Integer.MAX_VALUE
+     * it starts again at 1.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences("gekko", Context.MODE_PRIVATE);
+        int last = prefs.getInt("last_notification_id", SUMMARY_NOTIFICATION_ID);
+        int next = last >= Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : last + 1;
+        prefs.edit().putInt("last_notification_id", next).commit();
+        return next;
     }
 
     @Override
@@ -78,9 +100,10 @@
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this intent be fired only once, and every message uses the same
-        // request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId();
+        // FLAG_ONE_SHOT lets this intent be fired only once. The request code is the message's own
+        // notification id, so tapping one notification does not use up the intent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The "service" channel id given here is replaced by setChannelId below. setOngoing(true)
         // keeps the notification from being swiped away, while setAutoCancel removes it once
@@ -96,6 +119,9 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setChannelId("gekkonotify");
+        // Grouping is used only from Android N, where the messages are listed under the summary;
+        // on older versions a grouped message would show only the summary on the phone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(MESSAGE_GROUP);
 
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -109,8 +135,22 @@
         }
 
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        manager.notify(0, builder.build());
+        // Each message gets its own id, so a new message adds a notification next to the earlier
+        // ones instead of replacing them.
+        manager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary is posted again for every message under the same id, so the group only
+            // ever has one summary.
+            Notification summary = new NotificationCompat.Builder(this, "gekkonotify")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .setGroup(MESSAGE_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+        }
     }
 }
